When teaching a button, the first device to react claims the learning session, even if it is the wrong one. A pad that keeps sending changing frames can claim it and end in a rejection, and starting over brings the same pad back with an equal chance, so the button on the other device may never be learned. We want to be able to start over with the device that just claimed the session left out, for several devices in turn if need be, and to see which ones are left out. A normal restart must still bring every device back.

The session takes its button from the first path whose learner leaves WAITING_FOR_PRESS, and from then on frames of every other path are ignored until `restart()`. That suits a quiet desk with one pad on it. It suits a desk with a restless second device badly, because leaving the waiting stage is all it takes to claim, and a learner that ends in a rejection has left that stage as well.

The way out today is `restart()`, which clears `byPath` and sets `claimedPath` to null. Nothing about the device that just got in the way survives that, so it competes again on equal terms. If it sends frames all the time while the wanted device speaks only when touched, it probably wins again. The cause is that the session has no memory of a device the user has already ruled out.

Take two paths, "padA" and "padB", where padA is the restless one. Under the present lines padA claims, and a frame from padB meets the `!claimedPath.equals(path)` check and only gets the current stage back. After `restart()` both start level, and padA can claim once more. Under the new lines, `restartSkippingClaimed()` puts "padA" into `skippedPaths` before the claim is released. The next `onFrame("padA", frame)` returns `stage()` without touching a learner, and a press on padB is free to claim. If padB turns out wrong too, a second call leaves both out, and `skippedPaths()` gives padA, then padB.

I considered letting a rejected learner give up its claim by itself. That would change what existing callers get: the device mapping editor reads `rejection()` to tell the user why learning failed, and a claim that vanishes would take that reason with it. It would also do nothing for a wrong device that produces a perfectly good button. Ruling a device out is the user's decision, so it belongs in an explicit call. Passing a path to skip is another option, but the session already knows which one claimed it, and a caller would only read the path to hand it straight back.

The check for skipped paths sits directly after the null path is turned into the empty one, so a device without a path can be skipped like any other. The price is that all devices reporting no path share that one entry and are left out together, just as they already share a learner. The check comes before the claim check, which is harmless: a skipped path reaches no learner and so cannot be the claimed one, and for a foreign path the answer is `stage()` either way.

Calling the new method before anything has claimed needs a defined result. There is no device to blame then, so it adds nothing to the set, keeps the earlier skips and forgets the learners. If the only connected device is skipped, the session simply keeps waiting; `restart()` is the way back, and the method comment says so. I also drop the resting shapes of the other devices, as a plain restart does. Their frames were ignored during the claim, so what was recorded earlier may be stale.

`restart()` keeps its promise that the session is like just opened, which now means it has to empty `skippedPaths` as well. Both ways of starting over share the clearing of learners and claim through a small private method, so they cannot drift apart. A caller that uses only `restart()` never fills the set and gets the same results as now. `skippedPaths()` returns an unmodifiable copy in the order of skipping, so a window can list the names without a later restart changing the list under it.

Tests should pin down that a skipped path stays without effect while another path can still claim, that two skips add up, that a null path and "" are skipped as one, that a call without a claim adds nothing, and that `restart()` lets a skipped device claim again. The editor still has to offer the choice to the user, probably beside its message for a rejection; that is a separate step.

@@ -1,28 +1,39 @@
 package norvivex.plugins.inputdevices.profile;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * One learning session over the frames of several devices: one {@link ButtonLearner} per device
  * path, and the button is taken from the first path whose learner leaves the
  * {@link ButtonLearner.Stage#WAITING_FOR_PRESS WAITING_FOR_PRESS} stage.
  *
- * <p>Once a path is claimed, frames of other paths are ignored until {@link #restart()}.
+ * <p>Once a path is claimed, frames of other paths are ignored until {@link #restart()} or
+ * {@link #restartSkippingClaimed()}. The latter also leaves the claimed device out of the next
+ * attempts, so that a restless device cannot keep claiming the session.
  */
 public final class LearnSession {
 
     private final Map<String, ButtonLearner> byPath = new LinkedHashMap<>();
+    /** Paths that may not claim the session, in the order they were skipped. */
+    private final Set<String> skippedPaths = new LinkedHashSet<>();
     private String claimedPath;
 
     /**
      * Feeds a frame of one device; a {@code null} path counts as the empty path. Frames of other
-     * devices are ignored once a path is claimed.
+     * devices are ignored once a path is claimed, frames of skipped devices always.
      */
     public ButtonLearner.Stage onFrame(String devicePath, byte[] frame) {
         // A null path and "" share one learner.
         String path = devicePath == null ? "" : devicePath;
+        // A skipped device reaches no learner and so can never claim the session.
+        if (skippedPaths.contains(path)) {
+            return stage();
+        }
         if (claimedPath != null) {
             if (!claimedPath.equals(path)) {
                 return stage();
@@ -63,8 +74,32 @@
         return Optional.ofNullable(claimedPath);
     }
 
-    /** Forgets all learners and releases the claim – the session is like just opened. */
+    /**
+     * Forgets all learners, releases the claim and lets skipped devices in again – the session is
+     * like just opened.
+     */
     public void restart() {
+        skippedPaths.clear();
+        releaseClaim();
+    }
+
+    /**
+     * Starts over without the device that claimed the session: its frames are ignored until
+     * {@link #restart()}. Devices skipped earlier stay skipped; without a claim none is added.
+     */
+    public void restartSkippingClaimed() {
+        if (claimedPath != null) {
+            skippedPaths.add(claimedPath);
+        }
+        releaseClaim();
+    }
+
+    /** Copy of the skipped paths, in the order they were skipped. */
+    public Set<String> skippedPaths() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(skippedPaths));
+    }
+
+    private void releaseClaim() {
         // Clearing all learners also drops every other path's resting shape, so they start over
         // from their next frame.
         byPath.clear();
